The total cholesterol details screen receives a set of recent readings with its summary, but they never reach the screen state. They are turned into rows of two whole numbers joined by a slash, a poor fit for cholesterol, and then discarded. Users see one figure with no sense of direction. The loaded details should carry those readings, newest first, each as a single number with decimals kept and entries without a number left out. They should also say how the newest reading compares with the one before, plus average, lowest and highest, when at least two readings exist.

The conversion from the summary response to view data walks over healthDataEntries, parses each createdAt, builds a ViewDataHistory and adds it to a local list called details. Then it returns ViewData(currentEntry), and details goes out of scope. ViewData has only an overview field, so there is nowhere for those rows to go. The data is already downloaded and already shaped, and the work is wasted on every conversion.

Simply passing the list along would not be right either, because the rows are wrong for this measurement. The text is built as "${it.value?.toInt()}/${it.value2?.toInt()}", which is the shape of a two-part reading such as blood pressure. Total cholesterol is one number. When value2 is null the string template prints the word null after the slash, and toInt cuts off the fraction, which matters a great deal when readings are in the single digits.

A concrete case makes this plain. Take three entries with values 5.9 from 12 March, 5.2 from 3 June and 6.1 from 1 January, all with a null value2. The present lines produce "5/null", "5/null" and "6/null" in the order the entries arrive, and then throw them away. Two readings that differ by 0.7 look identical. Even if a screen could reach these rows, they would mislead whoever reads them.

With the new lines the same input gives a history of "5.2", "5.9" and "6.1", newest first. The trend says FALLING, with a change of -0.7 and the March row as the previous reading. The average is 5.73, the lowest 5.2, the highest 6.1 and the reading count 3. That is what somebody opening a cholesterol page wants to know after the headline figure: which way it is going and within what range.

I put the results on ViewData as history and trend, next to overview. Both get defaults, an empty list and null, so any code that builds ViewData with only an overview still compiles. ViewDataHistory keeps its four fields and their types; only the text in value changes meaning, and its comment has to change with it. The program creates this view model through a generated Hilt factory with five collaborators, and nothing here needs a new one.

One alternative is to derive the trend from detailHistory, which already exposes cholesterol entries. I decide against it. That flow carries PagingData, which is meant to be handed to a list adapter page by page, and computing an average or a minimum over whatever happens to be loaded would give figures that shift as the user scrolls. The summary entries arrive as one set, so figures over them are stable for a given response. I add a sentence to the paged flow's comment so nobody confuses the two lists.

Ordering needs care. Nothing in the conversion says which way the server sorts healthDataEntries, and the comparison is meaningless if the first element is not the newest. So I sort by the parsed date, descending, instead of trusting arrival order. I sort on the date value itself and not on the formatted text, because "03 Jun 2024" and "12 Mar 2024" compare alphabetically by day number. The sort is stable, so entries with the same timestamp keep their relative order.

The date I use is createdAt, because that is what the present rows use. It is possible that createdAt marks when an entry is saved, not when it is measured, in which case a reading entered late would sort as newer than it is. That still has to be checked against the API. Keeping the field the rows already rely on at least means that the date a user reads and the position of the row agree with each other.

Entries with a null value are skipped before anything else happens to them. The overview falls back to 0.0 for missing numbers, as the comment on the conversion says, but doing that for a series would be harmful: a single zero would become the lowest reading and drag down the average. Leaving the entry out is the honest choice, and it also means that no row can contain the word null.

With fewer than two usable readings there is nothing to compare, so trend is null while history still holds whatever exists. A lone entry of 200.0 with no second value gives "200/null" under the present lines, discarded; under the new ones it gives one row reading "200" and no trend. If healthDataEntries itself is null, the safe calls end in orEmpty, so history is an empty list and the overview is passed on just as it is now.

Floating point needs a small amount of handling. Subtracting 5.9 from 5.2 in doubles gives roughly -0.7000000000000002, which nobody wants on a screen. I round the change and the average to two decimals, which is enough for readings with one or two decimal places. The direction is decided from the rounded change, so noise far below a hundredth counts as STEADY. Row text goes through the same rounding, and whole numbers lose their trailing ".0".

I compare the newest reading with the one directly before it, not with the oldest in the set or with the average. A comparison with the oldest would depend on how far back the server reaches, and the user has no way of knowing that. The previous row is carried whole in the trend, so the screen can show its date and level beside the change without looking it up again. The average, lowest and highest cover the wider picture over all the readings.

To avoid reading values back out of formatted strings, I pair each row with its number in a small private class, Reading. The trend is computed from a list of those, and the history is the rows taken from the same list. That guarantees that both describe the same entries in the same order. The computation sits in its own function on that list, which keeps the conversion readable and free of arithmetic. I return numbers and an enum instead of finished sentences, because wording and units belong to the screen.

A test should feed in the three shuffled entries above and pin the row order, the row texts, FALLING, -0.7 and 5.73. Others should cover two equal values giving STEADY, a rising pair, a null value sitting between two real ones and being skipped in the count, and a single entry giving a row but no trend. One more should check that an overview is still delivered when healthDataEntries is null, since that is the case most likely to be broken later by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads and shapes the data for a total cholesterol details screen. getLatestDetails fetches the
  * latest cholesterol summary, pairs it with the reference link read from the landing page, and
- * turns it into an overview. getLatestArticlesCategories resolves a tip category by its title and
+ * turns it into an overview, the summary's own readings and the trend across them.
+ * getLatestArticlesCategories resolves a tip category by its title and
  * loads that category's articles. Both functions write into the single _uiState flow, each
  * replacing only its own fields, so they can run in either order. Paged history is exposed
  * separately through detailHistory, and no loading starts until a caller invokes these functions
@@ -38,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.round
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -70,8 +73,14 @@
         val data: ViewData? = null,
         val articles: ArrayList<ViewDataArticle>? = null,
     )
+    /**
+     * Everything built from one summary. history is ordered newest first; trend is null when the
+     * summary holds fewer than two readings with a value.
+     */
     data class ViewData(
         val overview: ViewDataOverview?,
+        val history: List<ViewDataHistory> = emptyList(),
+        val trend: ViewDataTrend? = null,
     )
     data class ViewDataOverview(
         val date: String,
@@ -85,7 +94,8 @@
         val commentLink: String,
     )
     /**
-     * One history row whose value is shown as two whole numbers joined by a slash.
+     * One reading from the summary, its value shown as a single number. For example, 5.2 is shown
+     * as "5.2" and 200.0 as "200".
      */
     data class ViewDataHistory(
         val date: String,
@@ -95,6 +105,37 @@
     )
 
     /**
+     * Which way the newest reading moved against the one before it.
+     */
+    enum class TrendDirection {
+        RISING,
+        STEADY,
+        FALLING,
+    }
+
+    /**
+     * Compares the newest reading with the previous one and sums up all readings of the summary.
+     * change is the newest value minus the previous value, so it is negative when the level falls.
+     */
+    data class ViewDataTrend(
+        val direction: TrendDirection,
+        val change: Double,
+        val previous: ViewDataHistory,
+        val average: Double,
+        val lowest: Double,
+        val highest: Double,
+        val readingCount: Int,
+    )
+
+    /**
+     * Keeps the number next to its formatted row, so the trend never has to parse text back.
+     */
+    private data class Reading(
+        val value: Double,
+        val row: ViewDataHistory,
+    )
+
+    /**
      * Starts with loading set to true, so the screen shows progress before getLatestDetails is
      * first called.
      */
@@ -123,7 +164,8 @@
     /**
      * Pages of 10 cholesterol entries, queried with two empty strings for the source's remaining
      * filters. cachedIn keeps the loaded pages for the lifetime of viewModelScope, so new
-     * collectors reuse them.
+     * collectors reuse them. This list is loaded apart from ViewData.history, which holds only the
+     * entries that arrive with the summary.
      */
     val detailHistory: Flow<PagingData<LandingPageHealthData>> = Pager(
         config = PagingConfig(pageSize = 10),
@@ -226,10 +268,10 @@
     /**
      * Missing fields fall back to 0.0 or an empty string. The link title and URL fall back to the
      * landing page reference, and only then to an empty string. For example, a null commentLink
-     * with a reference url of "u" gives "u".
+     * with a reference url of "u" gives "u". History entries without a value are left out instead,
+     * because a made-up 0.0 would distort the trend.
      */
     private fun HealthDataResponseV2.toViewData(reference: HealthManagementReferenceLink?): ViewData {
-        val details = arrayListOf<ViewDataHistory>()
         // The formatter is lazy, so it is created only when at least one entry needs a date
         // formatted.
         val formatter by lazy {
@@ -249,17 +291,65 @@
                 it.commentLink ?: (reference?.url ?: ""),
             )
         }
-        healthDataEntries?.forEach {
-            val date = DateTimeUtilsX.parseZonedDateTime(it.createdAt)
-            details.add(
-                ViewDataHistory(
-                    formatter.format(date),
-                    "${it.value?.toInt()}/${it.value2?.toInt()}",
-                    it.level ?: "",
-                    it.levelTextColor ?: "",
+        // Sorted by the parsed date, since the trend depends on the newest reading coming first.
+        val readings = healthDataEntries
+            ?.mapNotNull { entry ->
+                val value = entry.value?.toDouble() ?: return@mapNotNull null
+                val date = DateTimeUtilsX.parseZonedDateTime(entry.createdAt)
+                date to Reading(
+                    value,
+                    ViewDataHistory(
+                        formatter.format(date),
+                        formatReading(value),
+                        entry.level ?: "",
+                        entry.levelTextColor ?: "",
+                    )
                 )
-            )
-        }
-        return ViewData(currentEntry)
+            }
+            ?.sortedByDescending { (date, _) -> date }
+            ?.map { (_, reading) -> reading }
+            .orEmpty()
+        return ViewData(
+            overview = currentEntry,
+            history = readings.map { it.row },
+            trend = readings.toViewDataTrend(),
+        )
+    }
+
+    /**
+     * Expects the readings newest first. Returns null when there is no earlier reading to compare
+     * with.
+     */
+    private fun List<Reading>.toViewDataTrend(): ViewDataTrend? {
+        if (size < 2) return null
+        val previous = this[1]
+        // The direction follows the rounded change, so floating point noise counts as steady.
+        val change = roundReading(this[0].value - previous.value)
+        return ViewDataTrend(
+            direction = when {
+                change > 0.0 -> TrendDirection.RISING
+                change < 0.0 -> TrendDirection.FALLING
+                else -> TrendDirection.STEADY
+            },
+            change = change,
+            previous = previous.row,
+            average = roundReading(map { it.value }.average()),
+            lowest = minOf { it.value },
+            highest = maxOf { it.value },
+            readingCount = size,
+        )
+    }
+
+    /**
+     * Rounds to two decimals.
+     */
+    private fun roundReading(value: Double): Double = round(value * 100) / 100
+
+    /**
+     * Shows at most two decimals and drops the fraction from whole numbers.
+     */
+    private fun formatReading(value: Double): String {
+        val rounded = roundReading(value)
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
     }
 }
